Every post these tests put on the site stand-in comes in both 720p and 1080p, so nothing shows what happens when a program's resolution is missing. Nothing pins down that a program asking for 1080P gets the 1080p copies. Nothing covers an episode posted only in a resolution the program does not want, either in a scan or in a full pass. The tests should be able to post titles in just the resolutions they choose. They should then check three cases: the program's own resolution is chosen, a missing copy is skipped, and a pass with nothing matching adds no torrent and records no episode.

The posts helper takes a list of titles and writes each one twice to TestEnv.TITLES_FILE, once with ".720p-NEXT" and once with ".1080p-NEXT" appended, oldest first. That keeps the existing tests short, but the pairing is fixed. Every episode on the stand-in site exists in both resolutions, so every assertion here only shows the 720p copy winning over a 1080p twin. No test can post an episode in one resolution alone, and none asks for the other copy.

The file shows resolution matters. The scan test sets the program's resolution to upper-case "720P" against lower-case titles, and passFetchesEachNewEpisodeOnce says that only the 720p copies appear. So the filter exists and is checked in one direction only. A scan that ignored resolution and took the first copy of each episode would probably fail these tests, because the 1080p line for each title is written after the 720p one and so comes first when the list is read newest first. But a scan that always took 720p, or a pass that fetched a 1080p copy when the 720p one was missing, would pass everything now here.

So I want the helper to take the resolutions as an option, then three cases built on it. The helper change is small. A new postLines takes a list of resolutions and the titles, and returns the lines, one per title and resolution in the order given. A postsIn wrapper writes those lines to the titles file. The existing posts delegates with a constant BOTH_RESOLUTIONS holding "720p" and "1080p" in that order. For posts("Show A.E03.201003") the file holds "Show A.E03.201003.720p-NEXT" then "Show A.E03.201003.1080p-NEXT", exactly as today, so passFetchesEachNewEpisodeOnce and the emptyDaemonAndSite call with no titles write the same bytes as before. The comment in the loop talks about ".720p-NEXT" and ".1080p-NEXT" lines. It now holds only when both resolutions are given, so I reword it.

I keep postLines separate from the write because one new case needs a mix in a single file: E01 and E02 in both resolutions, E03 only in 1080p, then E04 in both. I could write part of it and then append with StandardOpenOption.APPEND, as the scan test does for its pinned notice. But three writes to keep oldest-first order are harder to read than one list put together and written once.

The scan test builds its ProgramItem inline: name "Show A", a resolution, start episode "1", and one recorded detail with episode "2". It then creates a Torrent, calls setSite, collects getList's titles and checks that every magnet starts with "magnet:?xt=urn:btih:". Two new scan cases need the same program and the same loop. Copying fifteen lines twice more would hide what each case changes, so I move both into helpers. showAAfterEpisode2 takes the resolution and builds the program with the same start and recorded episode. scan runs getList and returns the titles, keeping the magnet assertion on every item. The helper declares throws Exception, since the test it comes from does and I cannot tell whether getList throws a checked exception.

scanStopsAfterTheLastRecordedEpisode then keeps its posts, its "*Schedule" notice, its comments about the upper-case "720P" and about newest first, and its exact expected list: "Show A.E04.201004.720p-NEXT" then "Show A.E03.201003.720p-NEXT". Only the construction moves. No check is dropped. The magnet check still runs for each returned item, and the list comparison is unchanged.

The first new case, scanTakesTheCopyInTheProgramsResolution, posts the same four Show A titles in both resolutions but builds the program with "1080P". Today nothing asks for that. With the new case, the expected list is "Show A.E04.201004.1080p-NEXT" then "Show A.E03.201003.1080p-NEXT". That shows the filter follows the program's setting rather than a fixed 720p, and that the stop at the recorded episode 2 works the same in the other resolution. The upper-case "1080P" mirrors the existing "720P" case, so the match is still case-insensitive.

The second case, scanSkipsAnEpisodePostedOnlyInAnotherResolution, uses the mixed file and a "720P" program. Read newest first, the lines are E04 1080p, E04 720p, E03 1080p, E02 1080p, E02 720p, then E01. The expected result is only "Show A.E04.201004.720p-NEXT". E03 has no 720p copy, and the 1080p one must not be taken in its place. I thought about whether the scan might stop at the lone E03 line, which would make the result depend on how getList orders its checks. It cannot change the expected list: E03's episode 3 is above the recorded 2, so a stop there would be wrong anyway. And if it is skipped, the scan goes on to E02 and stops. Either way the only title that may come back is E04 in 720p. If the scan took any copy when the wanted one was missing, "Show A.E03.201003.1080p-NEXT" would appear and the assertion would fail, and that failure is what this case is for.

The third case is a full pass, passSkipsPostsWithoutTheProgramsResolution. It posts "Show C.E01.201001" and "Show C.E02.201002" only in 1080p, opens the database, saves the server with the remove flag off, and saves "Show C" with an empty start. It then runs new DownloadTask(db).run() directly, as completedTorrentIsRemovedOnlyWhenAsked already does, so no activity is needed. TestEnv.saveProgram probably saves programs in 720P, since the first test's comment says only 720p copies appear for programs saved that way, so nothing here matches. The expected outcome is that the daemon holds no torrent and episodes(db, "Show C") is empty. Without this case, a pass that falls back to the only copy on offer would go unnoticed. For a program with no start, the first test shows the pass takes only the newest post, so that fallback would give one 1080p E02 torrent and one recorded episode "2". The new assertions reject it.

The before-each hook already empties the daemon and asserts zero torrents, so the count of zero after the pass comes only from this test. I check getAllList().size() instead of comparing torrentNames to an empty set. It reads more directly and matches how the completed-torrent test counts. I close the database at the end, as that test does.

I keep the new tests on the same "-NEXT" suffix and the same title pattern, a show name plus ".E" episode plus a six-digit date. The stand-in site and getList's parsing are probably tuned to that shape, and the point is to vary only the resolution. Show C gets its own name so its episodes cannot be mixed up with Show A or B, even though each test starts from a cleared titles file.

What these tests pin down is what the resolution setting selects. The program's resolution chooses its copy whichever resolution that is. An episode missing in that resolution is skipped, not replaced by another copy. In a real pass, posts that match nothing leave both the daemon and the database untouched. The existing expectations on which episodes are picked, on later passes, on removal and on where the scan stops stay exactly as they are.

@@ -48,6 +48,11 @@
     private final Transmission transmission = new Transmission(
             CommonUtil.getUri("http://127.0.0.1", TestEnv.RPC_PORT, "transmission/rpc"), TestEnv.RPC_USER, TestEnv.RPC_PASSWORD);
 
+    /**
+     * The resolutions posts gives every title, in the order each title's lines are written.
+     */
+    private static final List<String> BOTH_RESOLUTIONS = Arrays.asList("720p", "1080p");
+
     @Before
     public void emptyDaemonAndSite() throws Exception {
         // Clearing and asserting zero keeps torrents left by an earlier test out of torrentNames.
@@ -59,14 +64,28 @@
 
     /** The site's posts, oldest first; each title comes in 720p and 1080p. */
     private static void posts(String... titles) throws Exception {
+        postsIn(BOTH_RESOLUTIONS, titles);
+    }
+
+    /** The site's posts, oldest first; each title comes once in each of the given resolutions. */
+    private static void postsIn(List<String> resolutions, String... titles) throws Exception {
+        Files.write(Path.of(TestEnv.TITLES_FILE), postLines(resolutions, titles));
+    }
+
+    /**
+     * The post lines for the titles, oldest first, one per title and resolution in the order
+     * given; leaving a resolution out posts titles that a program in it never matches.
+     */
+    private static List<String> postLines(List<String> resolutions, String... titles) {
         List<String> lines = new ArrayList<>();
         for (String title : titles) {
-            // Each title becomes two posts; "Show A.E03.201003" gives ".720p-NEXT" and
-            // ".1080p-NEXT" lines, and the expected names show that only the 720p copy is taken.
-            lines.add(title + ".720p-NEXT");
-            lines.add(title + ".1080p-NEXT");
-        }
-        Files.write(Path.of(TestEnv.TITLES_FILE), lines);
+            // With both resolutions, "Show A.E03.201003" gives ".720p-NEXT" and ".1080p-NEXT"
+            // lines, and the expected names show that only the 720p copy is taken.
+            for (String resolution : resolutions) {
+                lines.add(title + "." + resolution + "-NEXT");
+            }
+        }
+        return lines;
     }
 
     /**
@@ -94,6 +113,36 @@
             }
         }
         return episodes;
+    }
+
+    /**
+     * Show A in the given resolution with start episode "1" and a recorded episode "2"; a
+     * recorded episode above the start episode decides where a scan stops.
+     */
+    private static ProgramItem showAAfterEpisode2(String resolution) {
+        ProgramItem program = new ProgramItem();
+        program.setName("Show A");
+        program.setResolution(resolution);
+        program.setStartEpisode("1");
+        ProgramDetailItem detail = new ProgramDetailItem();
+        detail.setEpisode("2");
+        program.getDetailList().add(detail);
+        return program;
+    }
+
+    /**
+     * The titles getList returns for the program from the site, in its order; every item must
+     * carry a magnet.
+     */
+    private static List<String> scan(ProgramItem program) throws Exception {
+        Torrent torrent = new Torrent();
+        torrent.setSite();
+        List<String> titles = new ArrayList<>();
+        for (TorDataItem item : torrent.getList(program)) {
+            titles.add(item.getTitle());
+            assertTrue(item.getMagnet().startsWith("magnet:?xt=urn:btih:"));
+        }
+        return titles;
     }
 
     @Test
@@ -135,6 +184,20 @@
         expected.add("Show A.E06.201006.720p-NEXT");
         assertEquals(expected, torrentNames());
         assertEquals(Arrays.asList("6", "5", "4", "3"), episodes(db, "Show A"));
+    }
+
+    @Test
+    public void passSkipsPostsWithoutTheProgramsResolution() throws Exception {
+        // Only the 1080p copies are posted, while the saved program takes the 720p ones.
+        postsIn(Arrays.asList("1080p"), "Show C.E01.201001", "Show C.E02.201002");
+        DBHandler db = TestEnv.openDb();
+        TestEnv.saveServer(db, false);
+        TestEnv.saveProgram(db, "Show C", "");
+        new DownloadTask(db).run();
+        // No post matches, so the daemon gets no torrent and the database records no episode.
+        assertEquals(0, transmission.getAllList().size());
+        assertEquals(0, episodes(db, "Show C").size());
+        db.close();
     }
 
     @Test
@@ -187,25 +250,31 @@
         posts("Show A.E01.201001", "Show A.E02.201002", "Show A.E03.201003", "Show A.E04.201004");
         // A pinned notice heads the list with no subject link; the posts after it still count.
         Files.write(Path.of(TestEnv.TITLES_FILE), Arrays.asList("*Schedule"), StandardOpenOption.APPEND);
-        ProgramItem program = new ProgramItem();
-        program.setName("Show A");
         // Upper-case "720P", while the titles carry "720p".
-        program.setResolution("720P");
-        // A recorded episode above the start episode decides.
-        program.setStartEpisode("1");
-        ProgramDetailItem detail = new ProgramDetailItem();
-        detail.setEpisode("2");
-        program.getDetailList().add(detail);
-
-        Torrent torrent = new Torrent();
-        torrent.setSite();
-        List<String> titles = new ArrayList<>();
-        for (TorDataItem item : torrent.getList(program)) {
-            titles.add(item.getTitle());
-            assertTrue(item.getMagnet().startsWith("magnet:?xt=urn:btih:"));
-        }
+        List<String> titles = scan(showAAfterEpisode2("720P"));
         // Newest first: the scan takes E04 and E03 and stops at the recorded episode 2, so E02 and
         // E01 are never returned.
         assertEquals(Arrays.asList("Show A.E04.201004.720p-NEXT", "Show A.E03.201003.720p-NEXT"), titles);
     }
+
+    @Test
+    public void scanTakesTheCopyInTheProgramsResolution() throws Exception {
+        posts("Show A.E01.201001", "Show A.E02.201002", "Show A.E03.201003", "Show A.E04.201004");
+        // The program asks for "1080P", so the other copy of each episode comes back, and the
+        // scan still stops at the recorded episode 2.
+        assertEquals(Arrays.asList("Show A.E04.201004.1080p-NEXT", "Show A.E03.201003.1080p-NEXT"),
+                scan(showAAfterEpisode2("1080P")));
+    }
+
+    @Test
+    public void scanSkipsAnEpisodePostedOnlyInAnotherResolution() throws Exception {
+        // E03 is posted only in 1080p; the episodes around it come in both resolutions.
+        List<String> lines = new ArrayList<>(postLines(BOTH_RESOLUTIONS, "Show A.E01.201001", "Show A.E02.201002"));
+        lines.addAll(postLines(Arrays.asList("1080p"), "Show A.E03.201003"));
+        lines.addAll(postLines(BOTH_RESOLUTIONS, "Show A.E04.201004"));
+        Files.write(Path.of(TestEnv.TITLES_FILE), lines);
+        // A 720P program has no copy of E03 to take, and the 1080p one does not stand in for it,
+        // so only E04 comes back before the scan stops at the recorded episode 2.
+        assertEquals(Arrays.asList("Show A.E04.201004.720p-NEXT"), scan(showAAfterEpisode2("720P")));
+    }
 }
